The homework image viewer creates a zoomable view for every file and starts every image download as soon as it opens. All of those views and their bitmaps then stay alive until the screen closes. A homework with many photos therefore downloads and decodes images nobody may look at, and holds them all in memory at once. The viewer should only load the images for the pages the pager actually keeps around, stop unfinished loads for pages it drops, and release their bitmaps. Swiping, the starting page and student/teacher selection must behave as today.

Right now onCreate picks the student or teacher file array from the "type" extra and loops over it. For each file it calls initListViews(null), which appends a fresh PhotoView to listViews, and then starts ImageLoader.displayImage on the view it just added. After the loop, the whole list goes to MyPageAdapter. So the number of live views, and the number of background loads started before the first frame, equals the length of the file array. That happens whichever page "ID" opens on.

The adapter never gives any of that back. destroyItem only removes the view from the ViewPager. The view is still held in listViews, with whatever bitmap ImageLoader put into it. instantiateItem re-adds the same view later. It wraps the addView call in a try/catch that silently swallows the exception for a view that already has a parent. That catch exists only because the views are shared and long-lived, and it is a smell of its own.

The cause is that page views are created up front instead of when the pager asks for them. PagerAdapter is built for the opposite pattern. The pager calls instantiateItem for the pages it wants and destroyItem for the ones it lets go, and an adapter is expected to create and release page content in those calls. The fix is to hold only the file paths and move view creation and image loading into instantiateItem.

I could keep listViews and only defer the displayImage call into instantiateItem. That would avoid the up-front downloads, but every PhotoView would still exist for the life of the activity, and a page swiped past would keep its bitmap. I could also keep a cache of views keyed by position. That adds bookkeeping that buys nothing, because PhotoView creation is cheap and ImageLoader keeps decoded images in its own memory cache when Tools.display() allows it. That is probably the case, and it still has to be checked. Creating a fresh view per instantiateItem is the simplest design that actually bounds the number of views.

The activity will keep a String[] files field instead of the ArrayList of views. onCreate still tests type.equals("0") and assigns getStudentFile() or getTeacherFile(), so the choice between the two arrays is exactly as before. The elements are passed straight to displayImage's String overload today, so the arrays are String[]. The duplicated loop collapses into that single assignment. Page order still follows the file array, because position i maps to files[i].

initListViews(Bitmap) only ever received null and only served the eager loop, so it becomes a method that builds one page for a given file path. It creates the PhotoView, calls enable() and FIT_CENTER as before, starts displayImage with Tools.display(), and returns the view. The explicit setImageBitmap(null) goes away because a new view has no bitmap anyway. PhotoView is passed to displayImage directly. It takes ImageView.ScaleType and setImageBitmap, so it is almost certainly an ImageView subclass. Once the list is gone, the Bitmap and ArrayList imports have no use left, so they go too.

MyPageAdapter now takes the array. The constructor and the setter compute size as files == null ? 0 : files.length, which mirrors the null check on the list. The setter was only meaningful for a list of views, so it becomes setFiles with the same semantics. It is a member of a non-static inner class of this activity, so nothing outside plausibly calls it. getCount, getItemPosition returning POSITION_NONE, and the identity check in isViewFromObject stay as they are. The comment on isViewFromObject remains true, because instantiateItem still returns the page view itself as the key.

instantiateItem builds a page for files[position], adds it to the container at index 0 as before, and returns it. The view is always new, so it can never already have a parent. The try/catch and its comment disappear. The position % size indexing also goes. Its own comment already admitted the modulo is a no-op, since positions are always below getCount. In destroyItem the object is the ImageView we returned. It will call ImageLoader.getInstance().cancelDisplayTask on it so an unfinished download does not land in a detached view. Then it clears the bitmap with setImageBitmap(null), which is already used in the same way here, and removes the view from the container.

For an example, take a homework whose student array has twenty entries, opened with type "0" and ID 5. Under the present lines onCreate creates twenty PhotoViews and starts twenty displayImage calls before setAdapter, and all twenty views stay referenced by listViews until the activity finishes. Under the new lines onCreate creates no views at all. The pager instantiates page 5 and its neighbours, probably pages 4 and 6 with the default offscreen limit of one, so about three views and three loads exist. Swiping to page 6 creates page 7 and destroys page 4, cancelling its load if it is still pending.

Second example: type "1" with a teacher array of one file and no "ID" extra. Today one view is built, loaded, wrapped, and shown at index 0. Afterwards the adapter has size 1, instantiateItem(0) builds and loads the single page, and the result looks identical. With an empty array, listViews used to stay null and the adapter got size 0. Now files is an empty array, size is 0, and the pager shows nothing, so again the same outcome. setCurrentItem(id) keeps being clamped by ViewPager as the existing comment says.

Some behaviour is deliberately left alone. A missing "type" extra still throws on type.equals, but a null file array from the chosen getter no longer fails where .length failed before. Now it reaches the adapter constructor's null check instead, which means a null array simply yields zero pages. That is the one observable difference, and it is strictly more forgiving. The header comment says onCreate builds every page view first, and the adapter's javadoc calls its pages prebuilt, so both are rewritten to describe on-demand pages. The comment before constructing the adapter is adjusted to talk about the array. The count field and pageChangeListener are untouched.

Callers are unaffected. The upload and view activities build their intent with getExtras(hwTest) and add "type" and "ID" themselves, as getExtras documents. getExtras and the extra keys do not change, so what they send is read the same way.

A test should pin down a few things. With N files, constructing the adapter yields getCount N without creating any PhotoView. instantiateItem(i) returns a view that isViewFromObject accepts and that was handed files[i]. destroyItem leaves the returned view without a parent and without a bitmap. Instantiating the same position twice after a destroy must not throw, which guards against the old shared-view pattern creeping back. It is also worth checking that type "0" uses the student array and anything else the teacher array.

@@ -1,12 +1,12 @@
 /*
  * Shows a homework's image files as a swipeable pager of zoomable views, one page per file. The
  * "type" extra picks the student files when it is "0" and the teacher files otherwise. onCreate
- * builds every page view first and starts each image loading in the background. It then wraps the
- * finished list in MyPageAdapter and opens the page named by the "ID" extra.
+ * only collects the file paths and wraps them in MyPageAdapter, which creates each page view and
+ * starts its image loading when the pager instantiates that page, then opens the page named by
+ * the "ID" extra.
  */
 package com.belnevik.sijiedu.main.course;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,8 +19,6 @@
 import com.belnevik.sijiedu.utils.Tools;
 import com.belnevik.sijiedu.widget.bitmap.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.ArrayList;
 
 public class PhotoHwActivity extends MyActivity {
     private ScoreInfo.HwTest hwTest;
@@ -44,7 +42,10 @@
      */
     private int count;
 
-    private ArrayList<View> listViews = null;
+    /**
+     * Paths of the files shown, one page each, chosen in onCreate from the "type" extra.
+     */
+    private String[] files;
 
     private String type = "";
 
@@ -60,23 +61,16 @@
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(pageChangeListener);
 
+        // Only the paths are collected here; the adapter creates each page view and starts its
+        // image loading when the pager instantiates that page. Page order follows the file array.
         if (type.equals("0")){
-            for(int i=0; i<hwTest.getStudentFile().length; i++) {
-                // Each page is added empty and displayImage loads its image in the background, so
-                // onCreate does not wait for the files. Page order follows the file array.
-                initListViews(null);
-                ImageLoader.getInstance().displayImage(hwTest.getStudentFile()[i], (ImageView) listViews.get(listViews.size() - 1), Tools.display());
-            }
+            files = hwTest.getStudentFile();
         }else {
-            for(int i=0; i<hwTest.getTeacherFile().length; i++) {
-                initListViews(null);
-                ImageLoader.getInstance().displayImage(hwTest.getTeacherFile()[i], (ImageView) listViews.get(listViews.size() - 1), Tools.display());
-            }
+            files = hwTest.getTeacherFile();
         }
 
-        // The adapter fixes its size from the list when it is constructed, so every page must
-        // already be in listViews at this point.
-        adapter = new MyPageAdapter(listViews);
+        // The adapter fixes its size from the array when it is constructed.
+        adapter = new MyPageAdapter(files);
 
         pager.setAdapter(adapter);
 
@@ -89,20 +83,17 @@
     }
 
     /**
-     * Appends one page view, creating the list on the first call. The bitmap is set directly, so
-     * the null passed from onCreate leaves the page blank until ImageLoader fills it.
+     * Creates one zoomable page view and starts loading file into it in the background, so the
+     * page stays blank until ImageLoader fills it.
      */
-    private void initListViews(Bitmap bitmap) {
-        if(listViews == null)
-            listViews = new ArrayList<View>();
-
+    private PhotoView createPageView(String file) {
         PhotoView img = new PhotoView(this);
         img.enable();
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        img.setImageBitmap(bitmap);
 
-        listViews.add(img);
+        ImageLoader.getInstance().displayImage(file, img, Tools.display());
 
+        return img;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -125,24 +116,25 @@
 
 
     /**
-     * Serves the prebuilt views as pages, caching the list size so getCount stays fixed until
-     * setListViews is called.
+     * Creates a page view for a file only when the pager instantiates that position and releases
+     * it when the pager destroys it, caching the array length so getCount stays fixed until
+     * setFiles is called.
      */
     class MyPageAdapter extends PagerAdapter {
 
-        private ArrayList<View> listViews;
+        private String[] files;
 
         private int size;
 
-        public MyPageAdapter(ArrayList<View> listViews) {
-            this.listViews = listViews;
-            size = listViews==null ? 0 : listViews.size();
+        public MyPageAdapter(String[] files) {
+            this.files = files;
+            size = files==null ? 0 : files.length;
         }
 
 
-        public void setListViews(ArrayList<View> listViews) {
-            this.listViews = listViews;
-            size = listViews==null ? 0 : listViews.size();
+        public void setFiles(String[] files) {
+            this.files = files;
+            size = files==null ? 0 : files.length;
         }
 
 
@@ -152,26 +144,25 @@
 
 
         /**
-         * Because size equals getCount, every position is already below size and the modulo leaves
-         * it unchanged (size 3, position 2 gives index 2).
+         * Stops a load that has not finished yet and releases the page's bitmap before removing
+         * it, so only the pages the pager keeps around hold images.
          */
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(listViews.get(position % size));
+            ImageView img = (ImageView) object;
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageBitmap(null);
+            ((ViewPager) container).removeView(img);
         }
 
 
         /**
-         * Adding a view that already has a parent throws, and the catch still lets the method
-         * return that view as the page key.
+         * Builds a fresh page view for the file at position each time, so the view never already
+         * has a parent, and returns it as the page key.
          */
         public Object instantiateItem(View container, int position){
-            try {
-                ((ViewPager) container).addView(listViews.get(position % size), 0);
-
-            } catch (Exception e) {
-
-            }
-            return listViews.get(position % size);
+            View page = createPageView(files[position]);
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
         @Override
